The hotel and room category popup leaves no trace in the log when something goes wrong with its data. A failed request only shows a retry dialog, and the error text it receives is dropped. A response without a "result" array leaves the grid empty with no message. An unusable response only shows a toast. An entry whose typeid is missing or not a number is shown as normal, and clicking it later crashes with no hint of where the bad id came from. Logcat should make each of these cases, and the selections made, easy to trace.

Both loaders follow the same pattern. They send a request whose op value is either "roomtype" or "hoteltype". On success they turn the response into a JSONObject, take its "result" array and copy each entry's "typeid" and "typename" with optString into a list. Then updateTypeUI builds the grid. None of these steps writes anything to the log. When the request fails, onFailed is given an error string but only opens the retry dialog, so the actual cause is lost. When jsonResult is null, the user sees a toast and the raw response is thrown away. When the "result" array is missing, the callback just returns and the grid stays empty. The comment above that branch even says so: it "returns silently".

The most troublesome case is a malformed entry. A missing "typeid" makes optString return an empty string, and that string goes into the tag map as TYPE_ID. Nothing complains until the user clicks that toggle. Then doTypeStatus calls Integer.valueOf on the value and throws NumberFormatException. The stack trace points at the click handler, not at the response that held the bad entry. That gap is what I most want to close.

I will add android.util.Log with a class TAG constant. I will place it next to the tag-map keys, so the file keeps its constants in one spot. Each loader then gets four messages. onFailed logs the error at error level with the op name, before the dialog opens. A null jsonResult logs the raw result at warning level, next to the existing toast. A missing "result" array logs the raw result at warning level, then returns just as before. After the loop, a debug line reports how many entries arrived. I include the op name in every message so the two grids can be told apart, because their callbacks are otherwise alike.

For the malformed ids I will add a small private static helper. It tries Integer.valueOf on the parsed typeId and, on NumberFormatException, logs a warning naming the op, the entry index and the offending value. Both loops call it right after the fields are filled. Another way would be to reject or skip such entries, or to catch the exception in doTypeStatus. Either one would change what the grid shows, or turn a crash into a silent no-op, and this task is about visibility only. So the helper only reports. The entry is still added, and the click still behaves exactly as it does today. I put the helper right before doTypeStatus, because that is where the parsing it mirrors lives, and its comment says why it exists.

doTypeStatus also gets a debug line after each successful parse. It logs the group, the POS value from the tag map and the resulting id. With that, the sequence of picks leading up to onRoomStatusChanged can be read back from logcat. The messages sit after the assignment, so a failing Integer.valueOf still throws from the same spot with the same exception.

Take a room-type response whose result holds {"typeid":"3","typename":"大床房"} and, at index 1, {"typename":"双床房"}. Today the two entries become toggles at positions 1 and 2. Clicking the second one throws NumberFormatException from Integer.valueOf(""), and nothing in the log ties it to the response. With the new lines, loading logs a warning that roomtype entry 1 has the non-numeric typeid "", followed by a debug line that roomtype loaded 2 entries. Clicking the first toggle logs that room type pos 1 was selected with id 3. Clicking the second still throws, but the earlier warning explains why.

A second example is a hoteltype response like {"code":0}, which has no "result" array. Today the hotel grid simply stays empty. Now a warning shows the whole response text under the hoteltype label. For a network failure, whatever string AsyncTaskUtils hands to onFailed now shows up at error level, and it probably carries the HTTP or connection problem.

Some edge cases need care. The "不限" toggle stores the string "0" and never goes through the helper, which is right, since it is always valid. A null resultJsonObject from optJSONObject still leads to the same NullPointerException as before. Diagnosing that is not part of this change, and guarding it would change behaviour. Logging the raw result can be long, but it only happens in the failure branches, where the content is exactly what one needs. The listener contract, the roomType and hotelType values, the toasts, the dialog and the grid layout stay unchanged, so AtyHotelList and the fragment that creates the popup see no difference.

One comment has to be fixed. The room-type callback's comment says a missing "result" array returns silently, and after this change it returns with a warning. The comment about optString not rejecting missing keys stays accurate, and I will extend it to mention that such ids are now reported. The hotel callback's "same parsing" comment remains true, because both callbacks get the same messages.

A test should feed each callback a response with a missing typeid, a non-numeric typeid such as "abc", and a valid one. It should check that exactly the two bad entries produce the warning while all three toggles are still created. It should confirm that a response without "result" leaves the list empty and logs once. And it should check that onFailed logs the passed error string before the dialog is shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
 	private final static String IS_ROOM_TYPE = "isRoomType";
 	private final static String POS = "pos";
 	private final static String TYPE_ID = "typeId";
+	/**
+	 * Log tag for request, parsing and selection diagnostics of this window.
+	 */
+	private final static String TAG = "PopWinClassifyHotelType";
 	/**
 	 * May stay null, in which case submit only dismisses the window.
 	 */
@@ -152,28 +157,35 @@
 				// 参数的获取
 				JSONObject jsonResult = JsonUtil.getJsonObject(activity, result);
 				// When no object comes back a toast reports the failure; a missing "result" array
-				// returns silently and leaves the grid empty.
+				// logs a warning and returns, leaving the grid empty.
 				if (null != jsonResult) {
 					JSONArray resultJsonArray = jsonResult.optJSONArray("result");
-					if (resultJsonArray == null) return;
+					if (resultJsonArray == null) {
+						Log.w(TAG, "roomtype response has no \"result\" array: " + result);
+						return;
+					}
 					for (int i = 0; i < resultJsonArray.length(); i++) {
 						JSONObject resultJsonObject = resultJsonArray.optJSONObject(i);
 						HotelStatus hotelStatus = new HotelStatus();
 						// Missing keys are not rejected, because optString returns a default
-						// instead of throwing.
+						// instead of throwing; unusable ids are only reported in the log.
 						hotelStatus.typeId = resultJsonObject.optString("typeid");
 						hotelStatus.typeName = resultJsonObject.optString("typename");
+						logIfTypeIdInvalid("roomtype", i, hotelStatus.typeId);
 						roomTypeList.add(hotelStatus);
 					}
+					Log.d(TAG, "roomtype loaded " + resultJsonArray.length() + " entries");
 					// 界面操作
 					updateTypeUI(roomTypeList, groupRoomType, true, cBoxListForRoom);
 				} else {
+					Log.w(TAG, "roomtype response could not be parsed: " + result);
 					Toast.makeText(activity, "获取房型数据失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailed(String error) {
+				Log.e(TAG, "roomtype request failed: " + error);
 				// 失败
 				DialogUtil.showLoadDataErrDialog(activity, new DialogUtil.onNPClickedListener() {
 
@@ -219,23 +231,30 @@
 				// groupHotelType with isRoomType false.
 				if (null != jsonResult) {
 					JSONArray resultJsonArray = jsonResult.optJSONArray("result");
-					if (resultJsonArray == null) return;
+					if (resultJsonArray == null) {
+						Log.w(TAG, "hoteltype response has no \"result\" array: " + result);
+						return;
+					}
 					for (int i = 0; i < resultJsonArray.length(); i++) {
 						JSONObject resultJsonObject = resultJsonArray.optJSONObject(i);
 						HotelStatus hotelStatus = new HotelStatus();
 						hotelStatus.typeId = resultJsonObject.optString("typeid");
 						hotelStatus.typeName = resultJsonObject.optString("typename");
+						logIfTypeIdInvalid("hoteltype", i, hotelStatus.typeId);
 						hotelTypeList.add(hotelStatus);
 					}
+					Log.d(TAG, "hoteltype loaded " + resultJsonArray.length() + " entries");
 					// 界面操作
 					updateTypeUI(hotelTypeList, groupHotelType, false, cBoxListForHotel);
 				} else {
+					Log.w(TAG, "hoteltype response could not be parsed: " + result);
 					Toast.makeText(activity, "获取酒店类型数据失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailed(String error) {
+				Log.e(TAG, "hoteltype request failed: " + error);
 				// 失败
 				DialogUtil.showLoadDataErrDialog(activity, new DialogUtil.onNPClickedListener() {
 
@@ -368,6 +387,18 @@
 		doTypeStatus(v);
 	}
 
+	/**
+	 * Warns when a parsed typeid cannot be read as an int, because clicking its toggle makes
+	 * doTypeStatus call Integer.valueOf on it. Only logs; the entry is still shown.
+	 */
+	private static void logIfTypeIdInvalid(String op, int index, String typeId) {
+		try {
+			Integer.valueOf(typeId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, op + " entry " + index + " has non-numeric typeid \"" + typeId + "\"");
+		}
+	}
+
 	private void doTypeStatus(View v) {
 		// The cast relies on every view routed here being a toggle tagged in updateTypeUI.
 		HashMap<String, Object> btnInfoMap = (HashMap<String, Object>) v.getTag();
@@ -375,10 +406,12 @@
 		if (isRoomType) {
 			// 房型状态变更
 			roomType = Integer.valueOf((String) btnInfoMap.get(TYPE_ID));
+			Log.d(TAG, "room type selected: pos " + btnInfoMap.get(POS) + ", id " + roomType);
 			doAfterStatusChanged(btnInfoMap, cBoxListForRoom);
 		} else {
 			// 酒店类型状态变更
 			hotelType = Integer.valueOf((String) btnInfoMap.get(TYPE_ID));
+			Log.d(TAG, "hotel type selected: pos " + btnInfoMap.get(POS) + ", id " + hotelType);
 			doAfterStatusChanged(btnInfoMap, cBoxListForHotel);
 		}
 	}
